Labels can go missing from saved photos, or land in nonsense places, without anyone being told. When no panorama, sketch or generator is ready yet, the photo-labelling path quietly draws nothing, so a photo is saved unlabelled and the caller cannot tell. An empty sketch or panorama gives labels at absurd coordinates or a bare "/ by zero", and a malformed sketch offset ends in an index error. A nonsensical smoothing factor on the live overlay freezes or scatters labels. Callers should learn whether labels were burned in, and bad inputs should fail with a message saying what is wrong.

The photo-labelling method that takes a list of Peak, a Canvas and a scale fetches the generator from WelbeTia.networkStrategy. If the generator, its sketch or its panorama is missing, it simply returns. The method is void, so the activities that burn labels into an upload or an edited photo cannot tell a photo that got its labels from one that got none. Nothing is wrong with skipping the drawing when there is nothing to align against. What is wrong is that the skip is invisible.

Past that guard the method trusts everything it reads. It divides the canvas size by the sketch image's width and height. It then takes Math.floorMod of each peak's x against the panorama width, and it indexes offset[0] and offset[1]. With a 0×0 sketch Mat, sx becomes Infinity. A peak whose dx is 0 then gives 0 × Infinity, which is NaN, and Math.round turns that into 0. A peak with dx 5 gives Infinity, which rounds to Integer.MAX_VALUE. Labels are drawn either at the corner or far off the canvas, and no error appears. With a panorama width of 0, floorMod throws an ArithmeticException saying only "/ by zero". With an offset array of length 1, the loop reaches offset[1] and throws an ArrayIndexOutOfBoundsException. A null image or a null offset gives a NullPointerException. None of these messages mention the sketch, the panorama or the offset.

I separate two kinds of failure. "Not ready" covers no generator, no sketch, no panorama, a null or empty sketch Mat, or a panorama width of zero or less. In all of these there is nothing sensible to align the labels with. That is a normal state while the panorama is still being built, so it should not crash the upload. The method now returns false for these cases and draws nothing. Once it has drawn every label it returns true, and with an empty peak list that means true with nothing drawn. A malformed offset is different: a generator that has a sketch but no usable x and y offset is inconsistent. For that I throw an IllegalStateException naming the problem. A small private helper, requireOffset, checks for a null offset and for fewer than two values. It says "The generator has a sketch but no sketch offset" or "The sketch offset needs an x and a y, got 1 value(s)".

I could throw for the not-ready cases as well, but that would turn today's harmless skip into a crash in every activity that saves photos early. Changing void to boolean is source-compatible. Every current call is a plain statement, including the EditorActivity and UploadImageActivity calls and OverlayActivity's drawMapPeaks call, so all of them still compile and keep behaving as before. The two SketchScene overloads, draw and drawMapPeaks, forward to the list method, so they now return its result too. Otherwise the answer would be lost one level up.

The empty checks come before the offset check. An absent image is the more basic "not ready" condition, and reporting an offset problem for a generator that has no usable images would mislead. There is one behaviour change to accept knowingly. Today a null or short offset only fails once the loop runs, so an empty peak list passes silently. Now a bad offset throws even with no peaks, because the inconsistency exists whatever is drawn. I think that is right, since the state is broken either way. I use sketch.empty() from OpenCV's Mat, which is true when the Mat has no elements. I keep the panorama check on the width the method already reads, rather than assuming more about the panorama's type.

The live overlay draw is the other path. ImageCapture also uses it to burn labels into a captured photo. It moves each label from its cached position towards the new one by the smoothing factor. The comment says 1 jumps straight there, but nothing rejects other values. With smoothing 0, a label keeps its first-drawn position for as long as its key stays in labelPositionCache. With NaN, last[0] + NaN × (x − last[0]) is NaN and Math.round gives 0, so every label that has a cached position snaps to the top-left corner. A value above 1 overshoots and makes labels oscillate. I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException that quotes the value. The check is written as !(smoothing > 0 && smoothing <= 1) so that NaN fails it too. The only values passed today are 1.0f, so those calls are unaffected.

I deliberately leave the azimuth smooth function alone, even though it has a similar factor. Its caller passes a smoothingFactor field whose range I would have to confirm first. Tightening it here could change what the overlay view gets today. I also leave scale unchecked, because a negative scale is a mirror rather than a nonsense value.

The Javadocs have to say all this. The photo method's comment must describe the boolean result and the exception, and the live draw's comment must state the accepted range. Otherwise the existing line "1 jumps straight there" reads as if any factor were fine.

As a worked example, take a generator with a sketch whose image is an empty Mat, and one peak. Today sx is Infinity and that peak's label lands at (Integer.MAX_VALUE, something) or at 0. With the new lines the method returns false and draws nothing. Take instead valid images with getSketchOffset() returning a single-element array. Today the loop throws ArrayIndexOutOfBoundsException at index 1. With the new lines it throws IllegalStateException with "The sketch offset needs an x and a y, got 1 value(s)".

Tests should pin down several things. The method returns false with no generator and false for an empty sketch Mat or a zero panorama width. It returns true after drawing with a valid setup, including an empty peak list. It gives both offset messages. The live draw throws for 0, NaN and 1.5 and still accepts 1.0f, so the label positions match today's for the ImageCapture and overlay calls.

@@ -48,9 +48,14 @@
     /**
      * Live overlay: each label at its peak's point scaled by the ratios, moved from its last drawn
      * point (kept in labelPositionCache) by the smoothing factor; 1 jumps straight there.
+     *
+     * @throws IllegalArgumentException unless smoothing is above 0 and at most 1
      */
     public static void draw(Canvas canvas, float horizontalRatio, float verticalRatio, List<PeakData> peaks,
                             Map<String, int[]> labelPositionCache, float smoothing, float scale) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("Label smoothing must be above 0 and at most 1, got " + smoothing);
+        }
         for (PeakData peak : peaks) {
             int x = Math.round(peak.x * horizontalRatio);
             int y = Math.round(peak.y * verticalRatio);
@@ -67,14 +72,19 @@
 
     /**
      * Burns the labels of sketch peaks (panorama pixels) into the photo on canvas, which the
-     * generator's sketch at its current offset covers.
-     */
-    public static void draw(List<Peak> peaks, Canvas canvas, float scale) {
+     * generator's sketch at its current offset covers. Returns true once the labels, if any, are
+     * drawn, and false, drawing nothing, while there is no generator, sketch or panorama yet or
+     * either image is empty, so a caller can tell a photo saved without labels.
+     *
+     * @throws IllegalStateException when the generator's sketch offset is not an x and a y
+     */
+    public static boolean draw(List<Peak> peaks, Canvas canvas, float scale) {
         PanoramaGenerator generator = WelbeTia.networkStrategy.getGenerator();
-        if (generator == null || generator.getSketch() == null || generator.panorama == null) return;
-        int[] offset = generator.getSketchOffset();
+        if (generator == null || generator.getSketch() == null || generator.panorama == null) return false;
         Mat sketch = generator.getSketch().image;
         int panoramaWidth = generator.panorama.image.width();
+        if (sketch == null || sketch.empty() || panoramaWidth <= 0) return false;
+        int[] offset = requireOffset(generator.getSketchOffset());
         float sx = (float) canvas.getWidth() / sketch.width();
         float sy = (float) canvas.getHeight() / sketch.height();
 
@@ -87,16 +97,20 @@
         for (PeakData label : labels) {
             drawLabel(canvas, label, label.x, label.y, scale);
         }
-    }
-
-    /** Burns the labels of the sketch's drawn peaks into the photo on canvas. */
-    public static void draw(SketchScene sketch, Canvas canvas, float scale) {
-        draw(sketch.drawnPeaks, canvas, scale);
-    }
-
-    /** The labels of the sketch's drawn peaks on the photo. */
-    public static void drawMapPeaks(SketchScene sketch, Canvas canvas, float scale) {
-        draw(sketch, canvas, scale);
+        return true;
+    }
+
+    /**
+     * Burns the labels of the sketch's drawn peaks into the photo on canvas; false when they could
+     * not be placed, as for the list of peaks.
+     */
+    public static boolean draw(SketchScene sketch, Canvas canvas, float scale) {
+        return draw(sketch.drawnPeaks, canvas, scale);
+    }
+
+    /** The labels of the sketch's drawn peaks on the photo; false when they could not be placed. */
+    public static boolean drawMapPeaks(SketchScene sketch, Canvas canvas, float scale) {
+        return draw(sketch, canvas, scale);
     }
 
     private static void drawLabel(Canvas canvas, PeakData peak, int x, int y, float scale) {
@@ -183,4 +197,16 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(0, 0, radius, paint);
     }
+
+    /** The generator's sketch offset, checked to hold the x and y each label is moved back by. */
+    private static int[] requireOffset(int[] offset) {
+        if (offset == null) {
+            throw new IllegalStateException("The generator has a sketch but no sketch offset");
+        }
+        if (offset.length < 2) {
+            throw new IllegalStateException("The sketch offset needs an x and a y, got "
+                    + offset.length + " value(s)");
+        }
+        return offset;
+    }
 }
